A chat message only keeps one id. Before the server acknowledges it, that id is a local temporary one. Once the server id is stored, nothing remembers which temporary id the message started with. The send status also changes through a bare integer setter, and nothing encodes the lifecycle. A late failure can overwrite a confirmed success, and a failed message has no defined way back to "sending" for a retry. The message should manage its own sending lifecycle. It should keep its original local id so it can still be matched by either id, and it should say whether the current user sent it.

Today `ChatMessage` holds a single `msgId` field, and its own comment says it is a local temporary id until sending succeeds. The constructor used for the current user's outgoing messages stores whatever id the caller hands in, sets the status to `SENDING` and stamps `sendTime` with `System.currentTimeMillis()`. After that, the only way forward is the plain setters. `setMsgId` overwrites the id, `setSendStatus` takes any int, and `setSendTime` takes any long. Every caller that finishes a send has to remember to call all three in the right combination.

The gap follows from that design. Once the server id arrives and someone calls `setMsgId` with it, the temporary id is gone. Anything that still holds the temporary id can no longer recognise the message: a pending callback, a list entry built before the acknowledgement, or a view tagged earlier. The program already reconciles old and new message objects in its message list, where an older message has its attachment copied from a newer one. That kind of matching is exactly what breaks when only one of the two ids survives.

The status has a similar problem. `SENDING`, `SEND_SUCCESS` and `SEND_FAILURE` form a small state machine, but the class does not enforce any of it. Suppose a timeout reports failure after the server has already confirmed the message. A raw `setSendStatus(SEND_FAILURE)` quietly downgrades a delivered message, and the chat view would then offer a resend for something the other side already has. The reverse direction has no support at all. To retry, a caller has to set `SENDING` and refresh the time by hand, and nothing stops a retry of a message that never failed.

I want the message itself to own these transitions. I add a second field, `localMsgId`, which keeps the first id the message was given. The outgoing constructor fills it from the `msgId` argument. `setMsgId` fills it too, but only while it is still empty. Messages built with the no-argument constructor, such as those loaded from the database or parsed from incoming traffic, therefore get a local id equal to the first id assigned to them. For received messages that is simply the server id, which is harmless. `getMsgId` returns exactly what it returns today in every case, so the database adapter and the parser see no difference.

I considered leaving `setMsgId` untouched and only filling `localMsgId` in the constructor. Then every message read back from storage would have an empty local id, and matching would need a special case for that. Filling it on the first assignment keeps the rule simple: the first id wins. The local id is not persisted. After a reload it equals the stored id, which is the best that can be known then. I am deliberately not touching the storage columns, because saved data depends on them.

For the lifecycle I add `markSendSuccess(serverMsgId, serverTime)`. It switches `msgId` to the server id when one is given and non-empty. It takes the server time when it is positive and otherwise keeps the local timestamp. It sets `SEND_SUCCESS`. This one call replaces the three setter calls a caller would otherwise make. Because it writes the field directly rather than going through `setMsgId`, the local id is never overwritten, even for a message whose local id was somehow still empty at that point.

`markSendFailure()` sets `SEND_FAILURE` unless the message is already `SEND_SUCCESS`, and it returns whether it changed anything. That protects against the late-failure race without throwing, so a caller that does not care can ignore the result. The failure path leaves `msgId` alone, because a failed message never received a server id and still carries its local one.

`prepareResend()` is the way back. It only acts when the status is `SEND_FAILURE`. In that case it sets `SENDING` again, restamps `sendTime` with the current time so the retried message sorts where the user now expects it, and returns true. In any other state it returns false and changes nothing, so a double tap on a resend control cannot restart a message that is still in flight or already delivered.

Next to these I add small predicates, `isSending`, `isSendSuccess` and `isSendFailure`, so the view code can stop comparing integers against the constants. The chat adapter currently writes `getSendStatus() == ChatMessage.SEND_FAILURE`, and that keeps compiling and behaving as before. I also add `isOutgoing()`, which compares `from` with `getMyUID()`. The check is null-safe because the parser fills `from` straight from the transport message and could probably hand over null. `getMyUID` itself already exists and keeps its meaning.

For matching I add `matchesId(id)`. It is true when a non-empty id equals either `msgId` or `localMsgId`. An empty or null id never matches, because default-constructed messages start with an empty `msgId` and must not all look equal to an empty lookup key. There is also a plain getter and setter for the local id, so code that restores or builds messages by hand can set it explicitly.

An example shows the difference. Take `new ChatMessage("c1", "tmp-1", "u2", MessageType.text, "hi")`, then a server acknowledgement with id "5f3a" and time 1500000000000. With the present lines, the caller does `setMsgId("5f3a")`, `setSendTime(1500000000000L)` and `setSendStatus(SEND_SUCCESS)`. Afterwards nothing on the object mentions "tmp-1", so a lookup by the temporary id fails. With the new lines, `markSendSuccess("5f3a", 1500000000000L)` leaves `getMsgId()` as "5f3a" and `getLocalMsgId()` as "tmp-1", and `matchesId` is true for both "tmp-1" and "5f3a" but false for "". If a failure report then arrives, `markSendFailure()` returns false and the status stays `SEND_SUCCESS`.

A second case covers a failed send. With the same constructor, `markSendFailure()` returns true and the status becomes `SEND_FAILURE` while the id stays "tmp-1". `prepareResend()` then returns true, sets `SENDING` and moves `sendTime` to the current time. A second `prepareResend()` right after returns false because the message is no longer failed. Under the present lines both of those "resends" would be blind status writes that nothing guards.

Nothing existing changes shape. Every getter and setter keeps its signature, and the constants keep their values, so stored statuses still read back the same. The existing test that checks a stored message ends up `SEND_FAILURE` or `SEND_SUCCESS` is unaffected, because the setters still accept those values. Tests for the new behaviour should pin down several things: the local id survives `markSendSuccess`, the first `setMsgId` on a default-constructed message fills the local id and a second one does not, failure after success is refused, resend is only allowed from failure and restamps the time, an empty or null server id keeps the local one, a non-positive server time keeps the local time, and `isOutgoing` is false when `from` is null. I also update the comment on `msgId` so it no longer implies the temporary id is lost.

@@ -14,7 +14,8 @@
 	/** 发送失败 */
 	public static final int SEND_FAILURE = 2;
 
-	private String msgId = "";// 消息id，发送成功前为本地临时id
+	private String msgId = "";// 消息id，发送成功前为本地临时id，成功后为服务器id
+	private String localMsgId = "";// 首次分配的本地id，发送成功后仍保留，用于匹配
 	private String convId = "";// 会话id
 	private String from = "";// 发送者id
 	private String to = "";// 接收者id
@@ -37,6 +38,7 @@
 	{
 		this.convId = convId;
 		this.msgId = msgId;
+		this.localMsgId = msgId;
 		this.to = to;
 		this.messageType = messageType;
 		this.content = content;
@@ -55,13 +57,29 @@
 		return APPDataBridge.getUserId();
 	}
 
+	/**
+	 * 是否为当前登陆用户发出的消息
+	 */
+	public boolean isOutgoing()
+	{
+		String myUid = getMyUID();
+		return from != null && myUid != null && from.equals(myUid);
+	}
+
 	public String getMsgId()
 	{
 		return msgId;
 	}
 
+	/**
+	 * 设置消息id；若本地id尚未分配，则首次设置的id同时作为本地id
+	 */
 	public void setMsgId(String msgId)
 	{
+		if (localMsgId == null || localMsgId.length() == 0)
+		{
+			localMsgId = msgId;
+		}
 		this.msgId = msgId;
 	}
 
@@ -125,6 +143,71 @@
 		this.sendStatus = sendStatus;
 	}
 
+	public boolean isSending()
+	{
+		return sendStatus == SENDING;
+	}
+
+	public boolean isSendSuccess()
+	{
+		return sendStatus == SEND_SUCCESS;
+	}
+
+	public boolean isSendFailure()
+	{
+		return sendStatus == SEND_FAILURE;
+	}
+
+	/**
+	 * 服务器确认发送成功：换用服务器id和服务器时间，本地id保留
+	 * 
+	 * @param serverMsgId 服务器消息id，为空时保留当前id
+	 * @param serverTime 服务器时间（毫秒），不大于0时保留本地时间
+	 */
+	public void markSendSuccess(String serverMsgId, long serverTime)
+	{
+		if (serverMsgId != null && serverMsgId.length() > 0)
+		{
+			this.msgId = serverMsgId;
+		}
+		if (serverTime > 0)
+		{
+			this.sendTime = serverTime;
+		}
+		this.sendStatus = SEND_SUCCESS;
+	}
+
+	/**
+	 * 标记发送失败；已确认成功的消息不会被改为失败
+	 * 
+	 * @return 状态是否被修改
+	 */
+	public boolean markSendFailure()
+	{
+		if (sendStatus == SEND_SUCCESS)
+		{
+			return false;
+		}
+		this.sendStatus = SEND_FAILURE;
+		return true;
+	}
+
+	/**
+	 * 重发前调用：仅发送失败的消息可重发，状态改为发送中，发送时间改为现在
+	 * 
+	 * @return 是否可以重发
+	 */
+	public boolean prepareResend()
+	{
+		if (sendStatus != SEND_FAILURE)
+		{
+			return false;
+		}
+		this.sendStatus = SENDING;
+		this.sendTime = System.currentTimeMillis();
+		return true;
+	}
+
 	public MessageType getMessageType()
 	{
 		return messageType;
@@ -164,4 +247,26 @@
 	{
 		this.fromAvatar = fromAvatar;
 	}
+
+	public String getLocalMsgId()
+	{
+		return localMsgId;
+	}
+
+	public void setLocalMsgId(String localMsgId)
+	{
+		this.localMsgId = localMsgId;
+	}
+
+	/**
+	 * 给定id是否为本消息的服务器id或本地id，空id不匹配任何消息
+	 */
+	public boolean matchesId(String id)
+	{
+		if (id == null || id.length() == 0)
+		{
+			return false;
+		}
+		return id.equals(msgId) || id.equals(localMsgId);
+	}
 }
